Element text interrupted by inline child tags reaches a parser subclass in separate pieces, so a handler that stores what it receives can keep only a fragment of a title. Subclasses need a way to receive a named element's complete text once, when the element closes.

Today the text helper is `onText2`, which looks at one event: if the parser is on a TEXT event it hands that token to the listener, otherwise it does nothing. That is fine while an element holds a single run of text. Once an inline tag sits inside, the text arrives as several TEXT events with tag events between them, and the listener gets each run separately. The NCX parser passes each value straight to `setDocTitle`, which probably assigns rather than appends, so the last piece would win.

Take a title element containing `Moby <i>Dick</i>`. With `onText2` as its inner action, the listener is called with "Moby " and then with "Dick", and nothing tells it that the second belongs to the first. With the new `onElementFullText` it is called once, with "Moby Dick". For an empty `<title/>` there is no TEXT event, so `onText2` never calls its listener; the new method calls it once with an empty string, which lets a subclass tell an empty element from an absent one.

I don't want `onText2` itself to accumulate: it has no element name, does not know when the element ends, and existing handlers rely on being called on the spot. Building on `onElementWithAll` fits better, since it takes separate inner and end actions. The inner action appends to a `StringBuilder` local to the call, and the end action delivers the result. A local builder also avoids the shared `values` map, where entries go by name. The appending goes in a small private helper beside the other listener helpers, so collecting pieces does not go through `onText2`.

Text is kept as it comes, whitespace included; trimming is the subclass's decision. Matching goes by element name, so a nested element of the same name probably closes the collection early, and the comment should say so. Tests should pin down the split title, the empty element, text after a child tag, and a false return with no listener call when the parser is on a different start tag.

@@ -178,6 +178,12 @@
     private void passValueIfPresent(String name, ListenerObjVoid acceptor) throws IOException, XmlPullParserException {
         if (values.get(name) != null) {
             acceptor.consume(values.get(name));
+        }
+    }
+
+    private void appendText(StringBuilder target) throws IOException, XmlPullParserException {
+        if (parser.getEventType() == XmlPullParser.TEXT) {
+            target.append(getElementText());
         }
     }
 
@@ -284,7 +290,22 @@
     }
 
     /**
+     * Passes the whole text of the element to onText once, at its end tag. Text inside child tags
+     * is included, and an empty element gives an empty string. A nested element with the same name
+     * ends the collection at its own end tag.
+     */
+    protected boolean onElementFullText(String name, ListenerObjVoid<String> onText) throws XmlPullParserException, IOException {
+        StringBuilder text = new StringBuilder();
+        return onElementWithAll(name,
+                noopListener,
+                () -> appendText(text),
+                () -> onText.consume(text.toString())
+        );
+    }
+
+    /**
      * Acts only on a TEXT event and reports whether it did, leaving the parser where it is.
+     * Text split by child tags arrives in pieces, one for each event.
      */
     protected boolean onText2(ListenerObjVoid<String> onText) throws XmlPullParserException, IOException {
         if (parser.getEventType() == XmlPullParser.TEXT)
